The database settings helpers can only bind a custom value to a column of exactly the same type. A setting that works with an enum while its column stores an integer cannot use them, and has to repeat the model access and update notification by hand, where a forgotten notification is easy to miss. We want such settings to be bound through the same helpers, both for the value alone and for the value together with its enabled flag, with the caller supplying the translation in both directions, null included. Existing bindings must compile and behave as before.

The limit sits in the signature of withCustom. It takes a MySettData whose first type argument is Value and a Property of the same Value, so the type the setting works with and the type the column stores must be identical. withCustomAndEnabled has the same restriction, because it simply passes propertyCustom on to withCustom. Nothing in the callbacks needs the two types to match, except that the getter returns tm.get(property) directly and the setter hands o directly to tm.set.

Suppose a setting's value is an enum with the constants ASC and DESC, and its column is a Property of Int that holds 1 for DESC. Today the call to withCustom does not compile, because Value would have to be both the enum and Int. The author then has to call bindCustomValue directly and repeat the cast to AndroidTableModel, the tm.set call and the notifyUpdated call. If the last one is forgotten, the model still changes but nobody is told about it, and nothing in the types reveals the mistake.

I separate the two types. A small interface, ValueConverter, has fromStored and toStored, and a second withCustom takes a Property of Stored together with such a converter. With the example above, a stored 1 goes through fromStored and the getter returns DESC. When the setting writes ASC and the converter maps it to 0, toStored yields 0, the column is set to 0 and the notification follows. withCustomAndEnabled gets a matching form, so a converted value can be bound together with its flag in one call, value first and flag second, as in the existing form.

I considered passing two function parameters instead of an interface. The settings classes are partly Java, and two adjacent lambdas with similar shapes are easy to swap when the stored type and the value type happen to coincide. Named methods make the direction explicit, and a nested interface fits the way GetTableModel is already declared here. Another option is to wrap the Property itself, but that would push conversion into the SquiDB layer, whereas only the settings need it.

The existing withCustom stays as the entry point for matching types and delegates to the converting one with a converter that returns its argument unchanged. For a column that holds 12, the getter returned 12 before and still returns 12, now by way of fromStored. Writing 16 still sets 16 on the model and then notifies. Keeping two independent bodies would be possible, but then every later correction to one of them would have to be repeated in the other.

The write sequence deserves a single home, because its order matters: the model must hold the new value before notifyUpdated runs, otherwise listeners read the old one. Both the value setter and the flag setter spell this sequence out today, and the flag setter's comment refers to the other for its order. I move the sequence into a private writeProperty that both setters call. The value that reaches it is already in the column's type, so the flag setter passes enabled straight through. Reading needs no such helper, since the value getter only gains the converter call around tm.get.

Null needs a clear rule. The column may hold null, and setValue accepts a null o, so both converter methods take and return nullable types and are called even for null. Mapping null to null automatically would look convenient, but it would prevent a converter from turning an empty column into a default constant. For matching types, null passes through untouched, as it does now. A converter that throws during a write does so before the model is fetched, because its result is an argument to writeProperty. In that case nothing is set and nobody is notified.

Compatibility rests on the new forms having one more parameter than the old ones. The folder text size setting passes a lambda from Java and the sidebar icon padding setting passes a method reference, both in four-argument calls to withCustomAndEnabled. A five-parameter overload is never a candidate for those calls, so they resolve as they do today.

A test should bind an enum to an integer column and check both directions, including null in each. It should also check that the model already holds the converted value when the notification arrives, and that a throwing toStored leaves the column unchanged. A further case should bind a value of the column's own type without a converter and confirm that reads and writes return exactly what was stored. For the combined form, it is enough to check that the value and the flag reach their own columns.

@@ -4,7 +4,8 @@
  * it. Every write is reported through RxDBUpdateManagerImpl.notifyUpdated. withCustom binds the
  * custom value, withCustomEnabled binds its on/off flag, and withCustomAndEnabled binds both, in
  * that order. The model returned by GetTableModel must be an AndroidTableModel, since every
- * callback casts it to one.
+ * callback casts it to one. With a ValueConverter the custom value may have another type than the
+ * column that stores it.
  */
 package com.valdano.everywherelauncher.settings.classes
 
@@ -25,31 +26,45 @@
         fun getTableModel(data: MyData): T
     }
 
+    /**
+     * Translates between the type a column stores and the type a setting works with. Null is passed
+     * in like any other value, so the implementation decides what it means.
+     */
+    interface ValueConverter<Stored, Value> {
+        fun fromStored(stored: Stored?): Value?
+        fun toStored(value: Value?): Stored?
+    }
+
     fun <Value, Model : IDBBase> withCustomAndEnabled(settData: MySettData<Value, *, *>, tableModelGetter: GetTableModel<Model>, propertyCustom: Property<Value>, propertyCustomEnabled: Property<Boolean>) {
         withCustom(settData, tableModelGetter, propertyCustom)
         withCustomEnabled(settData, tableModelGetter, propertyCustomEnabled)
     }
 
+    fun <Stored, Value, Model : IDBBase> withCustomAndEnabled(settData: MySettData<Value, *, *>, tableModelGetter: GetTableModel<Model>, propertyCustom: Property<Stored>, propertyCustomEnabled: Property<Boolean>, converter: ValueConverter<Stored, Value>) {
+        withCustom(settData, tableModelGetter, propertyCustom, converter)
+        withCustomEnabled(settData, tableModelGetter, propertyCustomEnabled)
+    }
+
     fun <Value, Model : IDBBase> withCustom(settData: MySettData<Value, *, *>, tableModelGetter: GetTableModel<Model>, property: Property<Value>) {
+        withCustom(settData, tableModelGetter, property, object : ValueConverter<Value, Value> {
+            override fun fromStored(stored: Value?): Value? = stored
+            override fun toStored(value: Value?): Value? = value
+        })
+    }
+
+    fun <Stored, Value, Model : IDBBase> withCustom(settData: MySettData<Value, *, *>, tableModelGetter: GetTableModel<Model>, property: Property<Stored>, converter: ValueConverter<Stored, Value>) {
         settData.bindCustomValue(
                 object : MySettData.GetValue<Value> {
                     override fun getValue(data: MyData): Value? {
                         val tg = tableModelGetter.getTableModel(data)
                         val tm = tg as AndroidTableModel
-                        // Returns whatever the model holds for the property, which may be null.
-                        return tm.get(property)
+                        // Converts whatever the model holds for the property, which may be null.
+                        return converter.fromStored(tm.get(property))
                     }
                 },
                 object : MySettData.SetValue<Value> {
-
-
                     override fun setValue(data: MyData, o: Value?) {
-                        val tg = tableModelGetter.getTableModel(data)
-                        val tm = tg as AndroidTableModel
-                        tm.set(property, o)
-                        // The value is set on the model before notifyUpdated runs, so listeners
-                        // see the new value when they are notified.
-                        RxDBUpdateManagerImpl.notifyUpdated(tg)
+                        writeProperty(data, tableModelGetter, property, converter.toStored(o))
                     }
                 })
     }
@@ -66,12 +81,17 @@
                 },
                 object : MySettData.SetEnabled {
                     override fun setCustomEnabled(data: MyData, enabled: Boolean) {
-                        val tg = tableModelGetter.getTableModel(data)
-                        val tm = tg as AndroidTableModel
-                        // Uses the same write-then-notify order as the custom value setter.
-                        tm.set(property, enabled)
-                        RxDBUpdateManagerImpl.notifyUpdated(tg)
+                        writeProperty(data, tableModelGetter, property, enabled)
                     }
                 })
     }
+
+    private fun <Stored, Model : IDBBase> writeProperty(data: MyData, tableModelGetter: GetTableModel<Model>, property: Property<Stored>, value: Stored?) {
+        val tg = tableModelGetter.getTableModel(data)
+        val tm = tg as AndroidTableModel
+        tm.set(property, value)
+        // The value is set on the model before notifyUpdated runs, so listeners see the new value
+        // when they are notified.
+        RxDBUpdateManagerImpl.notifyUpdated(tg)
+    }
 }
